When the commission-staff load behind opening a table fails, the waiter learns nothing: the error goes to the log as a bare message and the screen just stays without its result. A failed lookup of the table's default waiter is worse, because it also throws away a staff list that loaded fine.

A failed default-waiter lookup should only cost the preselection. Any other load failure should reach the waiter as an error, provided the screen is still alive. The log should say which step failed, for which table and status, and after how long, including when the load is refused because there is no table.

The weak spot is openTableWithStatus. It chains up to three requests: whether a commission scheme applies, the staff list, and the table's default waiter. All of them end in one ApiObserver, and its onApiError does a single thing, which is to log the text "{method = subscribe -> onError, e = }" followed by the message. The comment above it admits as much: errors are only logged and the view gets no DeductTO.

For the person holding the device this is a dead end. If the staff list request fails, showDeductResult never runs and nothing else tells the screen that the load is over. The waiter cannot tell a slow network from a failed request, and nothing suggests trying again.

The second problem is how the default waiter and the staff list are joined. They go through Observable.zip, and zip fails as soon as either source fails. The two results do not carry the same weight, though. The list is what the waiter picks from, while the default only decides which entry is selected at first. Today the less important request can sink the more important one.

Take a concrete case. The staff list comes back with three people and queryDefaultWaiter fails with a timeout. Under the present lines zip passes the timeout on, onApiError logs its message, and the three names are dropped. With the new lines the failed lookup becomes an empty list, the zip function turns that into a null defaultStaff, and buildStaffDeductTO receives null together with the three people. The view then gets a DeductTO through the normal path, with nobody preselected.

That relies on buildStaffDeductTO accepting a null default. It probably does, since the branch for editing a table already seems to need that when nothing was chosen before, but I should confirm that a null default gives the full list and an index meaning no match. If it does, no new state reaches the view, which already has to cope with a result that has no default.

The fallback cannot simply emit null, because RxJava 2 streams refuse null items. An invented StaffData with an id that matches nobody would get through zip, but it would be indistinguishable from a real default who has left the list, and any log printing it would mislead. So I carry the default in a list of at most one element: singletonList when the lookup succeeds, emptyList when it fails. Collections is already used for sorting in this class, and the meaning is plain at the point where the list is unpacked.

I also consider putting the recovery after zip and returning freshStaffTO from there. That looks shorter, but it would catch failures of the staff list as well and subscribe to the same list again, so a dead network would probably mean a second doomed request. It would also take its default from the edit-mode selection, which is a different source. Recovering on the default-waiter source alone keeps the tolerance exactly where it belongs.

Swallowing one error does not hide a general outage. If the network is down, the staff list most likely fails too, its error still passes through zip, and it reaches onApiError. The scheme check is not softened either. Guessing true or false there would decide on the waiter's behalf whether commission applies, so that failure has to surface.

For the failures that do end the load, the view already has what is needed: showError takes an ApiException and is what the other flows of this presenter use. I pass the original exception on, so the wording stays whatever the service or network layer supplies. Suppose the list fails with code 500 and message "server busy". Today the only trace is a log line ending in "server busy". Afterwards the log line carries the code, the message, the elapsed time and the request context, and the view gets showError with that same exception.

One thing needs care before calling showError here. This subscription probably is not tied to the presenter's lifetime, so an error may arrive once the waiter has left the screen. Logging in that situation was harmless; presenting an error on a closed page may not be. I therefore ask getView().isAlive() first, log that the error is not shown, and return. Showing success is left as it is, since this change concerns failures only.

The log needs work as well, because a lone message cannot say which of the three requests broke. I attach a doOnError to each source, and each one names its step. The method already creates a contextMap and a startTime that, by its own comment, nobody reads. Filling the map with the table, the status and the edit flag gives both values a purpose, and that comment has to change because it stops being true. An ApiException from the scheme check then leaves two lines, one naming the step and one recording the outcome, which I find acceptable for an error path.

The early return for a missing table gets the same treatment, in the log only. It is a caller mistake rather than a failed request, and there is no ApiException at hand to show. Making one up would put a technical complaint in front of a waiter who cannot act on it. The method still returns without loading, but the log now states why, with the status that was passed.

Nothing changes for whoever creates the presenter. WaiterOpenFragment builds it with the no-argument constructor, and that stays, as does the signature of openTableWithStatus. What a caller can notice is that showError may now be called during this load, and that a result may arrive without a default where nothing arrived before. I should check that the fragment's showError does not assume an open request is in progress, for example by closing the page.

Tests should pin down the split between the two kinds of failure. With a default-waiter source that errors and a list that succeeds, showDeductResult is called once with every staff member and no default, and showError is never called. With a list that errors, showError receives that exception and showDeductResult is not called; the same holds for a failing scheme check. With the view reporting that it is not alive, neither is called. A successful lookup should still preselect the same person as before.

@@ -39,6 +39,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -238,14 +239,22 @@
      * Produces one DeductTO for the view: whether a commission scheme exists, and if so the sorted
      * staff list plus a default waiter chosen by status. The hasDeductScheme result decides which
      * inner Observable the flatMap returns.
+     *
+     * A failed default-waiter lookup only costs the preselection: the staff list is still
+     * delivered, without a default. A failed scheme check or staff list request ends the load, and
+     * its ApiException goes to the view's showError.
      */
     @Override
     public void openTableWithStatus(final TableTO tableTO,
                                     final OpenTableStatus status,
                                     final boolean isEditTable,
                                     List<StaffData> editTableStaffs) {
-        // This map and startTime are created but are not read later in this method.
-        final HashMap<String, Object> contextMap = new HashMap();
+        // Request context and start time are read only by the failure logs of this load. The map is
+        // filled here once and not changed afterwards, so the Rx stages can share it.
+        final HashMap<String, Object> contextMap = new HashMap<>();
+        contextMap.put("table", tableTO);
+        contextMap.put("status", status);
+        contextMap.put("isEditTable", isEditTable);
 
         final long startTime = TimeManager.getInstance().currentTimeMillis();
         Logger2.i(TAG, "{method = loadWaiterList, table：}"
@@ -253,6 +262,7 @@
         // A null table is accepted only for OPEN_UNION; then the null tableTO is passed on to
         // hasDeductScheme.
         if (tableTO == null && status != OpenTableStatus.OPEN_UNION) {
+            Logger2.e(TAG, "{method = openTableWithStatus} 桌台为空且不是联台开台，不加载提成人，context = " + contextMap);
             return;
         }
         // Single DeductTO shared by every branch below: the flatMap sets the scheme flag on it,
@@ -261,10 +271,12 @@
         final DeductTO deductTO = new DeductTO();
 
         //判断是否有提成方案----固定引用
-        Observable<Boolean> observableFlag = tableModel.hasDeductScheme(tableTO, status);
+        Observable<Boolean> observableFlag = tableModel.hasDeductScheme(tableTO, status)
+                .doOnError(logLoadFailure("查询提成方案", startTime, contextMap));
 
         //请求提成人列表----固定引用
-        final Observable<List<StaffData>> observableStaffList = tableModel.getStaffTOList();
+        final Observable<List<StaffData>> observableStaffList = tableModel.getStaffTOList()
+                .doOnError(logLoadFailure("请求提成人列表", startTime, contextMap));
 
         // Used when there is no scheme: emits the shared DeductTO once, carrying only the flag,
         // then completes.
@@ -320,14 +332,19 @@
                                 return freshStaffTO;
                             }
                             //查询桌台的默认提成人
-                            Observable<StaffData> observableStaff = tableModel.queryDefaultWaiter(tableTO);
+                            Observable<List<StaffData>> observableStaff =
+                                    queryDefaultWaiterOrEmpty(tableTO, startTime, contextMap);
                             // zip waits for both the default waiter and the staff list and emits
                             // once per pair, so the DeductTO is built only when both have arrived.
+                            // Only a staff list failure can fail the zip; a failed default-waiter
+                            // lookup arrives here as an empty list.
                             return Observable
                                     //合并两个observable（事件）至一个新的事件
-                                    .zip(observableStaff, observableStaffList, new BiFunction<StaffData, List<StaffData>, DeductTO>() {
+                                    .zip(observableStaff, observableStaffList, new BiFunction<List<StaffData>, List<StaffData>, DeductTO>() {
                                         @Override
-                                        public DeductTO apply(StaffData defaultStaff, List<StaffData> staffDataList) throws Exception {
+                                        public DeductTO apply(List<StaffData> defaultStaffs, List<StaffData> staffDataList) throws Exception {
+                                            //空列表表示默认提成人查询失败，此时不默认选中
+                                            StaffData defaultStaff = defaultStaffs.isEmpty() ? null : defaultStaffs.get(0);
                                             Logger2.i(TAG, "{method = observableStaff：请求默认提成人和提成人列表，default staffData}" + defaultStaff + "，staffDataList：" + staffDataList);
                                             DeductTO buildDeduct = buildStaffDeductTO(defaultStaff, staffDataList);
                                             deductTO.setmDefaultWaiter(buildDeduct.getmDefaultWaiter());
@@ -346,11 +363,23 @@
                 })
                 .observeOn(SchedulerUtils.mainThread())
                 .subscribe(new ApiObserver<DeductTO>() {
-                    // Errors are only logged; showDeductResult is not called, so the view gets no
-                    // DeductTO on failure.
+                    // The load is over without a result: showDeductResult is not called, and the
+                    // view gets the error instead of a DeductTO.
                     @Override
                     public void onApiError(ApiException e) {
-                        Logger2.e(TAG, "{method = subscribe -> onError, e = }" + e.getErrorMsg());
+                        long costTime = TimeManager.getInstance().currentTimeMillis() - startTime;
+                        Logger2.e(TAG, "{method = openTableWithStatus} 加载提成人失败，code = " + e.getErrorCode()
+                                + "，msg = " + e.getErrorMsg()
+                                + "，costTime = " + costTime
+                                + "，context = " + contextMap);
+
+                        // The error may arrive after the waiter has left the page; there is nobody
+                        // to show it to then.
+                        if (!getView().isAlive()) {
+                            Logger2.e(TAG, "{method = openTableWithStatus, getView.isAlive 为 false，不展示错误}");
+                            return;
+                        }
+                        getView().showError(e);
                     }
 
                     @Override
@@ -366,6 +395,48 @@
                         getView().showDeductResult(deduct);
                     }
                 });
+    }
+
+    /**
+     * 查询桌台的默认提成人，用列表承载结果：查询成功时只有一个元素，查询失败时为空列表
+     */
+    private Observable<List<StaffData>> queryDefaultWaiterOrEmpty(final TableTO tableTO,
+                                                                  final long startTime,
+                                                                  final HashMap<String, Object> contextMap) {
+        // The default waiter only decides the preselection, so its failure must not take the staff
+        // list down with it. An Rx stream cannot emit null, hence a list for "no default".
+        return tableModel.queryDefaultWaiter(tableTO)
+                .map(new Function<StaffData, List<StaffData>>() {
+                    @Override
+                    public List<StaffData> apply(StaffData defaultStaff) throws Exception {
+                        return Collections.singletonList(defaultStaff);
+                    }
+                })
+                .doOnError(logLoadFailure("查询默认提成人", startTime, contextMap))
+                .onErrorReturn(new Function<Throwable, List<StaffData>>() {
+                    @Override
+                    public List<StaffData> apply(Throwable throwable) throws Exception {
+                        return Collections.emptyList();
+                    }
+                });
+    }
+
+    /**
+     * 记录提成人加载过程中某一步骤的失败，只打日志，不改变错误的传递
+     */
+    private Consumer<Throwable> logLoadFailure(final String step,
+                                               final long startTime,
+                                               final HashMap<String, Object> contextMap) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Measured from the start of the whole load, not of the single step.
+                long costTime = TimeManager.getInstance().currentTimeMillis() - startTime;
+                Logger2.e(TAG, "{method = openTableWithStatus} " + step + "失败，ex = " + throwable
+                        + "，costTime = " + costTime
+                        + "，context = " + contextMap);
+            }
+        };
     }
 
     /**
